Every full task snapshot passed to applyTaskList rebuilds the cache and builds up to three change lists, and this runs on each refresh. All of those lists are linked lists. That means one node allocation per element, and any listener that reads them by index pays a linear walk on each read. getDownloadingTasks has the same cost on every call. The rebuild also inserts each entry with a plain keyed put, even though the map being filled has just been cleared.

I want the per-snapshot path to allocate less and insert more cheaply. Listeners must still receive the same tasks in the same order. getDownloadingTasks must still return null or a mutable list as it does now. The only difference callers may see is that the lists are array-backed.

applyTaskList is the hot path of this cache. Every snapshot goes through it, and every snapshot rebuilds the whole map. The method swaps `tasks` and `pendingTasks`, clears the fresh map, then walks the incoming list. For each task it probes the old map with get and remove, syncs the TaskInfo, recomputes its running data and puts it into the new map. Along the way it collects status changes and new tasks into lists. It then copies whatever is left in the old map into a third list of deleted tasks. All three lists, and the list built by getDownloadingTasks, are LinkedLists.

The LinkedList choice is the clearest waste. Each add allocates a node in addition to the element reference. The lists are built once, appended to at the tail and then only read. Nothing in this class ever removes from the middle or the front, which is the one thing a linked list is good at. The lists go straight to TaskListener implementations and to getDownloadingTasks callers. Any of those that loop with get(i) turn a linear read into a quadratic one; that probably happens somewhere, since the parameter type is just List. An ArrayList with the default capacity, or the exact capacity when it is known, removes the node allocations and makes indexed access constant time.

The deletion copy is the one place where the final size is known up front. After the main loop, `pendingTasks.size()` gives the number of leftover entries. The current loop calls size() again on every iteration. I read it once into a local, use it as the initial capacity of the ArrayList, and use the same local as the loop bound. Nothing removes from `pendingTasks` between that read and the loop, so the bound stays correct. The first size() call compacts the array after the earlier removes, and valueAt sees the compacted layout in both versions.

The second cost is the insert into the rebuilt map. In both branches of the diff, and in the initial fill, each entry goes in with put. That is a binary search over the keys, followed by an array shift when the key belongs in the middle. The map was just cleared, so when ids arrive in ascending order every new key is larger than the last one. LongSparseArray.append handles exactly that case: it compares against the last key and writes at the tail without searching. For any other order, append falls back to put internally. Out-of-order input therefore costs the same as today, and ordered input gets cheaper.

I considered a more ambitious option: stop swapping maps and update `tasks` in place, which would skip the rebuild entirely when the set of ids has not changed. That would need some other way to find the ids that disappeared. It would also have to keep the quirk that a repeated id's second occurrence counts as a new task. Both of those depend on the swap, and the comments on the fields and in the method describe it. I also thought about replacing get-then-remove with indexOfKey, valueAt and removeAt to save a search. That would backfire: indexOfKey and valueAt compact the array whenever a removal is pending, so each iteration would trigger a full compaction. The existing get plus remove pair avoids that, so I keep it as it is.

Results must not change, so I checked the semantic edge cases. Take a second call with ids 1 and 2 cached, and a list holding id 1 with a new status plus id 3. Id 1 is found, removed from the old map, added to the state-changed list and appended to `tasks`. Id 3 misses, gets a new TaskInfo and is appended after 1 with no search. Id 2 is left over and copied into a one-element ArrayList. The listeners receive [1], [3] and [2] in that order, exactly as now.

Out-of-order input is the next case. With a list [3, 1] and nothing cached on a later call, append places 3 first. It then sees that 1 is not greater than 3, delegates to put, and the map ends up sorted as {1, 3}, the same as before. The created list is [3, 1] in arrival order, also the same.

Duplicates need care too. If id 1 is cached and the list is [1, 1], the first occurrence takes the existing branch and removes 1 from the old map. The second misses and is treated as new. Its append sees a key equal to the last one and falls back to put, which overwrites the entry. That matches today's overwrite. The same fallback keeps the initial-fill rule that a repeated id overwrites the earlier one, and I mention it in a comment there. getDownloadingTasks still iterates in key order and still returns null for an empty cache and an empty list when nothing matches.

Apart from the import, nothing outside the method bodies changes. LinkedList has no remaining uses once all four allocations are ArrayLists, so the import is swapped for ArrayList. Declared types stay List, so TaskUpdateRunnable, the service connection and PreOpenManager compile and behave the same. The only difference a caller could observe is the runtime class of the lists, which is now mutable and array-backed. The comment that every listener gets the same list instance remains true.

A test should feed a sequence of snapshots and pin the contents and order of each callback list. It should cover an initial fill, a status change, a creation, a removal, an out-of-order list and a repeated id. It should also assert that getTask returns the same TaskInfo object across snapshots, and that getDownloadingTasks returns null, an empty list, or the visible status-2 tasks in ascending id order.

@@ -15,7 +15,7 @@
 import com.cyvolio.downloadprovider.download.engine.task.info.TaskBasicInfo;
 import com.cyvolio.downloadprovider.download.engine.task.info.TaskInfo;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -70,7 +70,9 @@
                         TaskInfo taskInfo = new TaskInfo();
                         TaskBasicInfo.syncTaskBasicInfo(a2, taskInfo);
                         TaskInfo.calculateTaskRunningData(taskInfo);
-                        this.tasks.put(taskInfo.getTaskId(), taskInfo);
+                        // Ids in ascending order make each append a cheap tail insert; any other
+                        // order falls back to put inside append, so a repeated id still overwrites.
+                        this.tasks.append(taskInfo.getTaskId(), taskInfo);
                     }
                 }
                 this.firstLoad = false;
@@ -103,7 +105,8 @@
                             if (oldStatus != newStatus) {
 
                                 if (stateChangedList == null) {
-                                    stateChangedList = new LinkedList<>();
+                                    // Array-backed, so listeners can index into it cheaply.
+                                    stateChangedList = new ArrayList<>();
                                 }
                                 // The same object is synced a few lines later, so listeners see
                                 // the new status and data, not the old ones.
@@ -113,15 +116,17 @@
                             }
                             TaskBasicInfo.syncTaskBasicInfo(taskBasicInfo, taskInfo);
                             TaskInfo.calculateTaskRunningData(taskInfo);
-                            this.tasks.put(taskInfo.getTaskId(), taskInfo);
+                            // tasks was emptied by the swap above, so ids arriving in ascending
+                            // order go to the tail without a search; others fall back to put.
+                            this.tasks.append(taskInfo.getTaskId(), taskInfo);
                         } else {
 
                             TaskInfo taskInfo2 = new TaskInfo();
                             TaskBasicInfo.syncTaskBasicInfo(taskBasicInfo, taskInfo2);
                             TaskInfo.calculateTaskRunningData(taskInfo2);
-                            this.tasks.put(taskInfo2.getTaskId(), taskInfo2);
+                            this.tasks.append(taskInfo2.getTaskId(), taskInfo2);
                             if (newCreateList == null) {
-                                newCreateList = new LinkedList<>();
+                                newCreateList = new ArrayList<>();
                             }
                             newCreateList.add(taskInfo2);
                         }
@@ -130,9 +135,11 @@
                 List<TaskInfo> list4;
                 // Any entries left are ids missing from the new list; they are copied out and the
                 // map is emptied, ready for the next swap.
-                if (this.pendingTasks.size() > 0) {
-                    list4 = new LinkedList<>();
-                    for (int i = 0; i < this.pendingTasks.size(); i++) {
+                int leftCount = this.pendingTasks.size();
+                if (leftCount > 0) {
+                    // The count is known up front, so the copy is allocated once at its final size.
+                    list4 = new ArrayList<>(leftCount);
+                    for (int i = 0; i < leftCount; i++) {
                         list4.add(this.pendingTasks.valueAt(i));
                     }
                     this.pendingTasks.clear();
@@ -214,7 +221,7 @@
         synchronized (this.lock) {
             int size = this.tasks.size();
             if (size > 0) {
-                List<TaskBasicInfo> list = new LinkedList<>();
+                List<TaskBasicInfo> list = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     TaskBasicInfo taskBasicInfoValueAt = this.tasks.valueAt(i);
                     // Keeps only visible tasks whose status equals 2.
